The 60-second page-load timeout in the web view client is fixed. On slow farm connections, large pages are swapped for the error page while they are still loading. Callers need a way to set a longer or shorter timeout, with 60 seconds remaining the default.

When a page starts, onPageStarted posts timeoutRunnable on the shared handler with a hard-coded delay of 60000. If onPageFinished has not removed it by then, the runnable loads activity.buildErrorUrl(). The comment above the runnable also states the 60 s figure. Nothing outside the class can change this delay. A page that would finish at 70 s on a poor connection is always replaced by the error page at 60 s.

I am keeping the delay in a field, pageTimeoutMillis, that defaults to 60000, and adding a public setPageTimeout(long) setter. I prefer this to a new constructor parameter. The activity creates the client with three arguments, and so does the test, and both must keep compiling and behaving as they do now. A setter leaves them untouched and keeps 60 s unless someone opts in. I am not touching the 3 s progressRunnable delay or the 2 s showLoadingRunnable delay. They control when the loading layout appears, not when a load is given up, and this need does not cover them.

A timeout of zero or less would make the error page replace every load at once. The setter therefore rejects non-positive values with an IllegalArgumentException. A new value only takes effect at the next onPageStarted, because the runnable for a load already in progress was posted with the old delay. I say that in the setter's comment rather than reposting, since rescheduling mid-load would need to know when the page started. The runnable's comment has to change, because "Posted 60 s after" stops being true once the value is set.

Here is how two cases compare. With no setter call, a page that has not finished gets the error page at 60000 ms, exactly as it does now. After setPageTimeout(120000), the same unfinished page gets the error page at 120 s instead of 60 s, and a load that finishes at 90 s is left alone. setPageTimeout(0) throws. A test should advance the main looper past 60 s on an unfinished page with a 120 s timeout and check that the error URL was not loaded. It should then advance past 120 s and check that it was.

@@ -38,8 +38,12 @@
      */
     private boolean injecting = false;
     /**
-     * Posted 60 s after a page starts; if the page has not finished by then, the error page is
-     * loaded.
+     * Milliseconds a page may take to finish before the error page is loaded.
+     */
+    private long pageTimeoutMillis = 60000;
+    /**
+     * Posted pageTimeoutMillis after a page starts (60 s by default); if the page has not finished
+     * by then, the error page is loaded.
      */
     private Runnable timeoutRunnable = new Runnable() {
         public void run() {
@@ -71,6 +75,17 @@
         this.activity = activity;
         this.handler = handler;
         this.webView = webView;
+    }
+
+    /**
+     * Sets how long a page may take to finish before the error page is loaded. The new value
+     * applies from the next page start; a load already in progress keeps its old deadline.
+     */
+    public void setPageTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Page timeout must be positive");
+        }
+        pageTimeoutMillis = millis;
     }
 
     private void executeScript(String payload) {
@@ -139,7 +154,7 @@
         injecting = false;
 
         // Start the timeout runnable
-        handler.postDelayed(timeoutRunnable, 60000);
+        handler.postDelayed(timeoutRunnable, pageTimeoutMillis);
         handler.postDelayed(progressRunnable, 3000);
     }
 
